Callers cannot tell whether a scan session is already running. startScan silently returns with no callback when a session is active or about to start, so a caller that calls it twice gets nothing back the second time. Callers need a public, thread-safe way to ask whether a session is active. The answer must match exactly the condition under which startScan would refuse a new session.

Today the busy state lives in two places. One is `mWorkLonely`, which `startScan` sets before it posts `MSG_SCAN_START`. The other is whether `captureDialog` is showing. `startScan` checks both and, when either holds, only logs "===startScan working" and returns. The listener gets no callback at all. A caller has no way to learn this state beforehand, so a double-triggered scan button simply goes quiet. Every ending path clears `mWorkLonely` on the main thread: decode, timeout, dialog cancel. But `startScan` and any query may run on another thread, and the field is a plain boolean.

I want to expose the exact condition `startScan` already uses as a public `isScanning()`, and have `startScan` call it. That way the two can never drift apart. One alternative is to make `startScan` report the refusal through `onError` on the new listener. That would change what existing callers receive today, and it would also invent a new error code. A query method changes nothing for current callers.

Another option is to expose only `mWorkLonely`, but that would be wrong. `stopScan` clears the flag immediately and only posts `MSG_SCAN_STOP`, so the dialog stays up until the handler runs. In that window `startScan` still refuses, and the query must say so too. So `isScanning()` returns `mWorkLonely || (captureDialog != null && captureDialog.isShowing())`. Because the query is meant to be called from any thread, I mark `mWorkLonely` volatile so a clear made on the main looper is seen promptly. `Dialog.isShowing()` only reads a field, so calling it off the main thread is harmless. Its value can still be momentarily stale, just as in the existing `startScan` check.

Some examples. Right after `startScan(ctx, bundle, 1, 5, l)` returns, before the handler shows the dialog, `mWorkLonely` is true and `captureDialog` is still null or dismissed. Under the current code a caller could not know the session was pending. With the change, `isScanning()` returns true. After `onDecodeComplete(0, "123")`, `mWorkLonely` is false and the dialog is dismissed, so it returns false, and a new `startScan` would be accepted. Right after `stopScan()`, but before `MSG_SCAN_STOP` is handled, it returns true because the dialog is still showing. A `startScan` at that moment is refused in both the old and new code.

The behaviour of `startScan` itself is unchanged: the same condition, the same log line, the same silent return. Its doc comment should point callers to the query. A test should pin down four cases: true between `startScan` and the start message being handled; false after each ending path (result, timeout, cancel); true after `stopScan` while the dialog is still shown; and whenever `isScanning()` is true, a `startScan` call leaves the current listener in place.

@@ -38,8 +38,10 @@
     /**
      * Busy flag. startScan sets it before the start message is handled, so a second startScan made
      * before the dialog is showing is still rejected. Every ending path and stopScan clear it.
-     */
-    private boolean mWorkLonely = false;
+     * It is volatile because isScanning may read it from any thread while the main thread clears
+     * it.
+     */
+    private volatile boolean mWorkLonely = false;
 
     private static final int MEG_INNER_TIMEOUT = 1;
     private static final int MSG_SCAN_TIMEOUT = 2;
@@ -245,7 +247,8 @@
     /**
      * Returns without any callback when the listener or bundle is null or a session is already
      * active. Otherwise it only records state and posts MSG_SCAN_START, so the dialog appears
-     * later on the main thread. timeOut is in seconds and is narrowed to int for arg1.
+     * later on the main thread. timeOut is in seconds and is narrowed to int for arg1. Callers can
+     * ask isScanning first, since a call made while it returns true is ignored.
      */
     public void startScan(Context context, Bundle bundle, int lightingCameraID, long timeOut, ScannerListener listener)throws Exception {
         logfile.getBundleStringLogOut(TAG + "===startScan", bundle);
@@ -256,7 +259,7 @@
         }
         mContext = context;
         mCameraId = lightingCameraID;
-        if ((null != captureDialog && captureDialog.isShowing()) || mWorkLonely) {
+        if (isScanning()) {
         logfile.printLog(TAG + "===startScan working");
         return;
         }
@@ -284,4 +287,14 @@
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SCAN_STOP, mOnScannedListener));
         }
     }
+
+    /**
+     * Reports whether a session is active, using the same test by which startScan rejects a new
+     * one. It is true from startScan, even before the dialog is shown, until the session ends by
+     * a result, the timeout or a cancel. After stopScan it stays true until the posted stop has
+     * dismissed the dialog.
+     */
+    public boolean isScanning() {
+        return mWorkLonely || (null != captureDialog && captureDialog.isShowing());
+    }
 }
